Saving a search that is already in the recent-search history misbehaves. When the history is full, saving a repeat still drops the oldest entry, so the list shrinks from five to four. The repeated search also stays in its old position instead of becoming the most recent one.

Separately, two saves, or a save and a clear, running at the same time on different threads can each read the file and then overwrite the other's result, so an entry is lost. Readers can also catch the file half-written.

The history should always hold the five most recent distinct searches, newest last, however saves and clears overlap.

Today `writeHistory` reads the stored list, removes the entry at index 0 whenever the size is at least `MAX_SIZE`, and then appends the item only if `hist.contains(item)` is false. Those two steps are independent of each other, and that is the bug. Eviction happens before the code knows whether anything will be added. The comment above it even spells out the result: a repeat on a full list leaves four entries. The repeat also keeps its old position, so a search the user just ran again can be the next one evicted.

Take the stored list [A, B, C, D, E] and save C. The present lines remove A, see that C is present, and write [B, C, D, E]. The user loses A for nothing, and C is still second-oldest. Under the new logic the result is [A, B, D, E, C]. Nothing is lost, and C is now newest. Saving F on the same list gives [B, C, D, E, F] under both old and new logic, so the ordinary case is unchanged. Saving A on [A, B, C] gives [A, B, C] today and [B, C, A] afterwards, which is the promotion the history should show.

The order of the steps is the fix. First remove any existing copy of the item, judged by `equals` as today. Then append it. Only then trim from the front while the size is greater than `MAX_SIZE`. Because trimming is the last step and uses a strict greater-than, a repeat can never push the list below its previous size, and a new item on a full list drops exactly one oldest entry. I remove in a loop rather than once. A list written by some other path could in principle hold the same item twice, and one stale copy left behind would defeat the move-to-end.

I put this list arithmetic in its own static helper that takes the old list and the item and returns a fresh `ArrayList`. It touches neither the file nor the emitter, so a plain unit test can pin it down without a `Context`. Copying into a new list also means the helper does not depend on what kind of list was deserialized. Null needs no special case: `remove(null)` and `add(null)` on an `ArrayList` behave consistently, and `contains` already accepted null before.

The second half of the problem is concurrency. Each source does its file work on whatever thread subscribes. `writeHistory` is a read–modify–write of a whole file, replaced in `MODE_PRIVATE`. Two saves that interleave both read the same old list, and whichever writes last wins, so the other item simply vanishes. A clear that runs between another save's read and its write is undone by that save. Fixing the ordering alone leaves these lost updates in place.

The obvious tool is `synchronized`. The question is which monitor to use. Synchronizing on `this`, or marking the methods synchronized, is not enough. The program creates separate instances in different places: the search fragment builds a `new SearchHistoryStore(getContext())` and the splash activity builds its own. They all write the same `HISTORY` file in the same app, so the lock has to be shared across instances. A private static final `Object` next to the other constants does that and fits how the class already keeps its shared names. A file lock would be heavier and only matters across processes, which this store does not claim to handle.

Under that lock go the whole read, update and write sequence in `writeHistory`, the write of the cleared marker in `writeEmptyHistory`, and the read in `emitHistory`. Locking the read matters because a reader can otherwise open the file while a writer has truncated it and not yet finished. `readHistory` probably turns the resulting failure into an empty list, so the user would briefly see no history at all. I call the emitters' `onComplete` and `onSuccess` outside the synchronized blocks. Downstream code then never runs while holding the lock, and a subscriber that immediately triggers another save cannot contend with itself or hold other threads up.

If a stream call throws inside the synchronized block, the monitor is released as the exception leaves it. `Completable.create` then still reports the exception as an error, as it does now. The file format does not change. The list is still a serialized `List` of items, clearing still writes the same marker, and `readHistory` keeps treating that marker as it does today. Files written by the current version read back the same way. The existing order, oldest at index 0 and newest at the end, is preserved, so anything that displays the list keeps its direction.

`readLocalSearch` deals with a different file that this class only reads, so it needs no lock for this purpose. `readHistory` stays public and unlocked. Routing it through the lock would hold the monitor reentrantly inside `writeHistory` and change nothing there, but it would also add locking to a helper that other code might call for its own reasons. The guarantee therefore covers the three history Rx paths that the class exposes through `SearchLocalSource`.

The comment in `writeHistory` that describes the four-entry outcome becomes false and goes, replaced by a description of the new ordering on the helper. The class header should also say that history updates are serialized across instances and that the list runs from oldest to newest. Someone reading only the top of the file would otherwise assume, from "on the subscribing thread", that concurrent use is unsafe.

A test should pin the helper's behaviour. A repeat on a full list keeps five entries and moves the item to the end. A new item on a full list drops exactly index 0. A repeat on a short list only reorders. An empty input yields a one-element list. A second test could run many concurrent `saveToHistory` subscriptions with distinct items on separate threads against a real context. It should check that the final list holds the last `MAX_SIZE` distinct items with no gaps caused by lost writes, and that a clear followed by a save leaves exactly that one item.

@@ -1,7 +1,9 @@
 /*
  * Keeps recent QuotationStreamItem searches as a serialized list in a private app file, and
  * exposes reading, saving and clearing as RxJava Single and Completable sources. Each source does
- * its file work only when subscribed, on the subscribing thread. A second file holds a
+ * its file work only when subscribed, on the subscribing thread. Saves, clears and history reads
+ * are serialized under one lock shared by all instances, so overlapping calls cannot lose an
+ * update. The list runs from the oldest search to the newest. A second file holds a
  * SearchSdvResult, which getLocalSearchList reads back.
  */
 package app.search2;
@@ -36,6 +38,7 @@
     private static    final String            HISTORY = "history";
     private static    final String            LOCAL_SEARCH = "localSearch";
     private static    final int               MAX_SIZE = 5;
+    private static    final Object            HISTORY_LOCK = new Object();
 
     public SearchHistoryStore(Context context) {
         this.context = context;
@@ -78,29 +81,44 @@
     }
 
     public final void writeHistory(QuotationStreamItem item, CompletableEmitter emitter) throws Exception {
-        List<QuotationStreamItem> hist = readHistory();
-        // Caps the list at MAX_SIZE. With five entries, the oldest at index 0 is dropped first, so
-        // a new item brings it back to five. An item already present, judged by equals, is not
-        // added again, which leaves four.
-        if (hist.size() >= MAX_SIZE) hist.remove(0);
-        if (!hist.contains(item)) hist.add(item);
-        // MODE_PRIVATE replaces the whole file with the updated list rather than appending to it.
-        FileOutputStream fostream = context.openFileOutput(HISTORY, Context.MODE_PRIVATE);
+        // The read, the update and the write happen under one lock shared by every instance, so a
+        // concurrent save or clear cannot slip in between and have its change overwritten.
+        synchronized (HISTORY_LOCK) {
+            List<QuotationStreamItem> hist = addToHistory(readHistory(), item);
+            // MODE_PRIVATE replaces the whole file with the updated list rather than appending to it.
+            FileOutputStream fostream = context.openFileOutput(HISTORY, Context.MODE_PRIVATE);
 
-        ObjectOutputStream oostream = new ObjectOutputStream(fostream);
+            ObjectOutputStream oostream = new ObjectOutputStream(fostream);
 
-        oostream.writeObject(hist);
-        oostream.close();
-        fostream.close();
+            oostream.writeObject(hist);
+            oostream.close();
+            fostream.close();
+        }
         emitter.onComplete();
     }
 
+    // Returns a new list, oldest entry first, that ends with item. An item already present, judged
+    // by equals, is moved to the end rather than added twice, so saving it again marks it as the
+    // most recent. Only after that are the oldest entries at index 0 dropped, and only while the
+    // list holds more than MAX_SIZE of them, so a repeat never costs another entry its place.
+    static List<QuotationStreamItem> addToHistory(List<QuotationStreamItem> hist, QuotationStreamItem item) {
+        List<QuotationStreamItem> updated = new ArrayList<>(hist);
+        while (updated.remove(item)) {
+            // Drops every earlier copy of item.
+        }
+        updated.add(item);
+        while (updated.size() > MAX_SIZE) updated.remove(0);
+        return updated;
+    }
+
     public final void writeEmptyHistory(CompletableEmitter emitter) throws Exception {
-        FileOutputStream fostream = context.openFileOutput(HISTORY, Context.MODE_PRIVATE);
-        ObjectOutputStream oostream = new ObjectOutputStream(fostream);
-        oostream.writeObject("");
-        oostream.close();
-        fostream.close();
+        synchronized (HISTORY_LOCK) {
+            FileOutputStream fostream = context.openFileOutput(HISTORY, Context.MODE_PRIVATE);
+            ObjectOutputStream oostream = new ObjectOutputStream(fostream);
+            oostream.writeObject("");
+            oostream.close();
+            fostream.close();
+        }
 
         emitter.onComplete();
     }
@@ -114,6 +132,12 @@
     }
 
     public final void emitHistory(SingleEmitter emitter) throws Exception {
-        emitter.onSuccess(readHistory());
+        List<QuotationStreamItem> hist;
+        // Reading under the same lock keeps a reader from opening a file that a save or clear is
+        // still writing, which would otherwise come back as an empty list.
+        synchronized (HISTORY_LOCK) {
+            hist = readHistory();
+        }
+        emitter.onSuccess(hist);
     }
 }
